On the cost zone group screens, an action such as deleting a zone or adding a location can be disabled for quite different reasons: the page is in view mode, the relevant table is empty, the current group is marked deleted, or the group is at location level. The access control bean only answers yes or no, so a page cannot tell the user which of these applies. Let a page ask, for any component name, which rule disables it, and get nothing back when it is enabled. The existing yes or no answers must not change.

The bean already knows why a control is disabled, but it throws that knowledge away. Each branch of isDisabled runs up to three checks in a row, each one writing into the same boolean, and the method then returns that boolean. By the time the caller has the answer, an empty table, a deleted group and a location-level group all look the same.

That matters most for zone and location add and delete, because those branches combine the most rules. A user in edit mode with two zones in the table can find zone delete disabled because of the CostLevel match, and nothing on the page can explain it. A tooltip or hint needs the rule itself, and the bean is where the rules are applied.

The first decision is what the answer should look like. I return a short code and not a sentence, because display text belongs with the page's translated messages and the bean should not carry English wording. Four codes cover every rule in these branches: VIEW_MODE, NO_ROWS, GROUP_DELETED and LOCATION_LEVEL. They are public constants, so a Java caller can compare against them, and a page can map the values to its own text.

The second decision is how to keep the reason and the boolean in agreement. Writing a separate reason method beside isDisabled would leave two copies of the branch logic, and sooner or later a rule would be changed in only one of them. Instead the branches move into getDisabledReason, and isDisabled becomes a check that the reason is not null. There is then one decision, and the boolean follows from it.

I also consider having isDisabled remember its last reason in a field, which would need fewer changes. That ties the answer to call order: a page asks about many components while it renders, so the stored reason could easily belong to a different button. A method that takes the component name has no such trap.

Once the branches return reasons, their repetition stands out. Zone delete, zone create, location delete and location create all run the same sequence of view mode or empty table, then deleted group, then CostLevel, and differ only in which count they use. One private helper, findActionReason, can carry that sequence. Group delete and location edit follow it too, except that they skip the CostLevel check.

For those two I pass null as the level. The existing branches already treat a null locType as a reason to skip the CostLevel comparison, so the helper keeps that convention and its comment states it. Passing locType to location edit would be a real regression, because it would start disabling an action that is deliberately left available for location-level groups.

The two field updates, CZ_BASE_COST_UPDATE and CZ_DESC_UPDATE, are different because they need no rows. They get a smaller helper, findFieldReason, that looks only at view mode and the deleted check. findActionReason ends its own common part by calling it, which keeps the deleted rule in one place. CMD_VIEW depends on view mode alone and the translation links on their count alone, so each of those becomes a single conditional return.

When several rules hold at once, the reported one has to be predictable. I keep the order in which the branches test today: view mode, then no rows, then deleted group, then location level. returnDisabled merges the first two into one boolean, so after it answers true the helper looks at viewMode to decide which code to give. View mode wins over an empty table, which suits the user, since adding a row would not enable anything on a read-only page.

Take CMD_ZONE_DELETE in edit mode with two zones, a group that is not deleted and CostLevel "l". Today returnDisabled(false, 2) gives false, the deleted check gives false, and the case-insensitive comparison sets the boolean to true. Under the new code the first two steps yield null and the same comparison yields LOCATION_LEVEL, so getDisabledReason returns that code and isDisabled still returns true.

Take CMD_ZONELOC_CREATE in edit mode with no zones. Today returnDisabled(false, 0) gives true and the later checks are skipped. With the change the reason is NO_ROWS and the boolean is again true. In view mode with the same empty table the boolean is also true, but the reason becomes VIEW_MODE. With three zones, edit mode, a live group and a CostLevel that does not match, the reason is null and the action is enabled as before.

A name that matches no branch falls through to the end and gets null, so isDisabled keeps answering false for it. The new method therefore cannot tell an enabled control from an unknown key. That is the same ambiguity the boolean has now, and I document it in the method comment instead of inventing a fifth code that would turn unknown names into disabled ones.

The file's opening comment also needs a small correction. It says that the other queries answer false, which would no longer cover everything once a query returns a code or null. The comment on isDisabled itself remains accurate, because the counts are still read before the name is checked and unmatched names still give false. A page that asks for both the boolean and the reason does evaluate the rules twice, and I accept that for a hint that is probably bound to only a few buttons.

Tests should pin down the reason for each branch and the order between rules. The most useful cases are view mode with an empty table giving VIEW_MODE, a deleted location-level group giving GROUP_DELETED for zone delete, and location edit on a location-level group giving null when locations exist. The translation links deserve a case in view mode with rows present, where the reason must be null. Alongside each, asserting that isDisabled equals a non-null reason guards the promise that existing answers do not move.

@@ -5,7 +5,8 @@
  * call. It disables an action in view mode, when the relevant table is empty, or when the current
  * group is marked deleted. It also locks zone and location add and delete when the group's
  * CostLevel matches LOCATION_ZONE_GROUP_CD. isVisibile swaps read-only and editable panel variants
- * by mode, and the other queries answer false.
+ * by mode. getDisabledReason names the rule behind a disabled answer, and the other queries answer
+ * false.
  */
 package oracle.retail.apps.rms.procurement.view.other.costzone.bean;
 
@@ -40,6 +41,13 @@
     private static final String CMD_ZONELOC_CREATE = "CMD_ZONELOC_CREATE";
     private static final String CZ_BASE_COST_UPDATE = "CZ_BASE_COST_UPDATE";
     private static final String CZ_DESC_UPDATE = "CZ_DESC_UPDATE";
+    /**
+     * Answers of getDisabledReason, one for each rule that can disable a component.
+     */
+    public static final String REASON_VIEW_MODE = "VIEW_MODE";
+    public static final String REASON_NO_ROWS = "NO_ROWS";
+    public static final String REASON_GROUP_DELETED = "GROUP_DELETED";
+    public static final String REASON_LOCATION_LEVEL = "LOCATION_LEVEL";
 
 
     public MaintainCostZoneGroupAccessControlBean() {
@@ -123,7 +131,15 @@
      * case-insensitively, and unmatched names return false.
      */
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
+        return getDisabledReason(componentName) != null;
+    }
+
+    /**
+     * Returns the REASON_ value of the rule that disables the component, or null when it is enabled
+     * or its name is unmatched. When several rules apply, the first in this order is reported: view
+     * mode, no rows, deleted group, location-level group.
+     */
+    public String getDisabledReason(String componentName) {
         long countZoneGrp =
             ADFUtils.findIterator("CostZonesGroupVOIterator").getEstimatedRowCount();
         long countZone =
@@ -147,129 +163,83 @@
             ADFUtils.findIterator("CostZonesGroupVOIterator");
         // CMD_VIEW is disabled only in view mode; counts and the deleted flag do not affect it.
         if (CMD_VIEW.equals(componentName)) {
-            if (isViewDisabled) {
-                isDisabled = isViewDisabled;
-            }
-            return isDisabled;
+            return isViewDisabled ? REASON_VIEW_MODE : null;
         }
 
         if (componentName.equalsIgnoreCase(CMD_ZONEGRP_DELETE)) {
-            isDisabled = returnDisabled(isViewDisabled, countZoneGrp);
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZoneGrp,
+                                    costZoneGrpItr.getCurrentRow(), null);
 
            
         } else if (componentName.equalsIgnoreCase(CMD_ZONE_DELETE)) {
             // Example: edit mode, two zones, current group not deleted, CostLevel "l".
             // returnDisabled gives false and the deleted check gives false, then the
             // case-insensitive match against "L" disables the button.
-            isDisabled = returnDisabled(isViewDisabled, countZone);
-
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-
-            if (!isDisabled) {
-                if (locType != null &&
-                    locType.equalsIgnoreCase(CostZoneConstants.LOCATION_ZONE_GROUP_CD)) {
-                    isDisabled = true;
-                }
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZone,
+                                    costZoneGrpItr.getCurrentRow(), locType);
         } else if (componentName.equalsIgnoreCase(CMD_ZONE_CREATE)) {
             // Creating a zone is gated on the zone group count, not the zone count, so it stays
             // enabled while no zone exists yet as long as a group does.
-            isDisabled = returnDisabled(isViewDisabled, countZoneGrp);
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            if (!isDisabled) {
-                if (locType != null &&
-                    locType.equalsIgnoreCase(CostZoneConstants.LOCATION_ZONE_GROUP_CD)) {
-                    isDisabled = true;
-                }
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZoneGrp,
+                                    costZoneGrpItr.getCurrentRow(), locType);
         } else if (componentName.equalsIgnoreCase(CMD_ZONELOC_DELETE)) {
-            isDisabled = returnDisabled(isViewDisabled, countZoneLoc);
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            if (!isDisabled) {
-                if (locType != null &&
-                    locType.equalsIgnoreCase(CostZoneConstants.LOCATION_ZONE_GROUP_CD)) {
-                    isDisabled = true;
-                }
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZoneLoc,
+                                    costZoneGrpItr.getCurrentRow(), locType);
         } else if (componentName.equalsIgnoreCase(CMD_ZONELOC_CREATE)) {
             // Likewise, adding a location needs at least one zone, while deleting or editing one
             // needs at least one location.
-            isDisabled = returnDisabled(isViewDisabled, countZone);
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            if (!isDisabled) {
-                if (locType != null &&
-                    locType.equalsIgnoreCase(CostZoneConstants.LOCATION_ZONE_GROUP_CD)) {
-                    isDisabled = true;
-                }
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZone,
+                                    costZoneGrpItr.getCurrentRow(), locType);
         } else if (componentName.equalsIgnoreCase(CMD_ZONELOC_EDIT)) {
             // Unlike the other location actions, editing skips the CostLevel check, so it stays
             // enabled for location-level groups.
-            isDisabled = returnDisabled(isViewDisabled, countZoneLoc);
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            return isDisabled;
+            return findActionReason(isViewDisabled, countZoneLoc,
+                                    costZoneGrpItr.getCurrentRow(), null);
         } else if (componentName.equalsIgnoreCase(CZ_BASE_COST_UPDATE)) {
             // Field updates need no rows; only view mode or a deleted group disables them.
-            if (isViewDisabled) {
-                isDisabled = isViewDisabled;
-            }
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            return isDisabled;
+            return findFieldReason(isViewDisabled, costZoneGrpItr.getCurrentRow());
         } else if (componentName.equalsIgnoreCase(CZ_DESC_UPDATE)) {
-            if (isViewDisabled) {
-                isDisabled = isViewDisabled;
-            }
-            if (!isDisabled) {
-                isDisabled =
-                        checkIfZoneGroupDeleted(costZoneGrpItr.getCurrentRow());
-            }
-            return isDisabled;
+            return findFieldReason(isViewDisabled, costZoneGrpItr.getCurrentRow());
             
         } else if ("LINK_TRANS_GLB_COST_ZONE_GRP".equals(componentName)) {
             // The translation links ignore page mode and the deleted flag and are disabled only
             // when their table has no rows.
-            if (countZoneGrp == 0) {
-                isDisabled = true;
-            }
-            return isDisabled;
+            return countZoneGrp == 0 ? REASON_NO_ROWS : null;
 
         } else if ("LINK_TRANS_GLB_COST_ZONE".equals(componentName)) {
-            if (countZone == 0) {
-                isDisabled = true;
-            }
-            return isDisabled;
+            return countZone == 0 ? REASON_NO_ROWS : null;
        
 
         }
       
-        return isDisabled;
+        return null;
+    }
+
+    /**
+     * Reason for an action that needs at least one row in its table. A null locType skips the
+     * CostLevel check.
+     */
+    private String findActionReason(boolean viewMode, long count,
+                                    Row costZoneGroupRow, String locType) {
+        if (returnDisabled(viewMode, count)) {
+            return viewMode ? REASON_VIEW_MODE : REASON_NO_ROWS;
+        }
+        String reason = findFieldReason(viewMode, costZoneGroupRow);
+        if (reason == null && locType != null &&
+            locType.equalsIgnoreCase(CostZoneConstants.LOCATION_ZONE_GROUP_CD)) {
+            reason = REASON_LOCATION_LEVEL;
+        }
+        return reason;
+    }
+
+    /**
+     * Reason for a control that depends only on the page mode and the deleted flag.
+     */
+    private String findFieldReason(boolean viewMode, Row costZoneGroupRow) {
+        if (viewMode) {
+            return REASON_VIEW_MODE;
+        }
+        return checkIfZoneGroupDeleted(costZoneGroupRow) ? REASON_GROUP_DELETED : null;
     }
 
     /**
